Deselection does not follow chains of copy relationships. When a copy source is dropped because one of its copy targets is no longer kept, its ancestors are dropped with it. If one of those dropped nodes is itself the copy target of another source, that second source stays in the result even though its target has just gone. The result then holds a copy source without its copy.

Deselection should keep applying the broken-copy-source rule until no further source breaks. Results for selections without such chains must stay exactly as they are today.

In computeDeselection, remainingNodes is first built from the checked nodes, their children and their clones. Then a single pass over remainingNodes runs with a TIntObjectIterator. Every node that isCopySource and has a copy target missing from remainingNodes goes into brokenCopySources, and its ancestors go into candidateAncestors. After that pass, removedNodes is filled from both sets, and each removed node is taken out of remainingNodes.

The weakness is that the test for a missing target looks at remainingNodes as it was before anything was removed. Removing a broken source and its ancestors can take away the copy target of another source, but by then the scan has finished. That second source is never seen as broken. It stays in remainingNodes, and its ancestors are not reported among the removed nodes, even though the rule in the comment ("A copy source breaks when one of its copy targets is no longer kept") plainly applies to it.

Here is a concrete case. Source A has target T, and T was not kept. Source B has target X, and X is an ancestor of A, say the branch folder that holds A. In the present single pass, A breaks and X lands in candidateAncestors. B's target X is still in remainingNodes while the scan runs, so B is kept. Then X is removed from remainingNodes, and the result holds B with no X. With the change, the first round gives the same outcome. The second round scans a set where A and X are already gone, finds X missing for B, and adds B and its ancestors as well. A third round finds nothing new, and the loop stops.

The remedy is to run the rule to a fixpoint. I work on a copy of remainingNodes called keptNodes, made with the same TIntObjectHashMap copy constructor the file already uses for requiredNodesCopy. Each round scans keptNodes for copy sources with a target missing from keptNodes, and adds them to brokenCopySources and their ancestors to candidateAncestors, as the current loop does. After the scan, every node in brokenCopySources and in candidateAncestors is removed from keptNodes. The loop repeats while the size of brokenCopySources keeps growing.

I keep remainingNodes itself untouched during this phase on purpose. The code that follows relies on it still holding the original set: orphanedAncestors keeps only those candidate ancestors that were in remainingNodes, and historyNodes keeps only history nodes of broken sources that are present there. Both tests mean "was part of the selection before copy-source pruning". If remainingNodes were shrunk round by round, ancestors removed in an earlier round would disappear from orphanedAncestors, and that would change results. So the existing removal loop over removedNodes still does the actual pruning, now with the larger sets.

I also considered shrinking remainingNodes inside the loop and rescanning it. Apart from the problem above, the Trove iterator does not allow removal from the map being scanned to be safely mixed into the scan. Collecting first and removing from keptNodes after each scan avoids both problems.

Termination is simple. A round either adds at least one node to brokenCopySources, or the size stays the same and the loop ends. A node that broke has already been removed from keptNodes, so it is not scanned again. The number of rounds is therefore bounded by the number of copy sources plus one. brokenCopySources is a TreeSet ordered by NameComparator2. If two distinct nodes ever compared equal, the size would not grow for the second one. That only ends the loop early; it cannot make it spin. Starting brokenCount at -1 makes the first round run even when nothing breaks.

For selections without chains, the first round checks targets against a map that equals remainingNodes, so it puts exactly the same nodes into brokenCopySources and candidateAncestors as today. Any second round finds nothing new and stops. Everything after the loop then gets the same inputs, and nodeMarks, selectedNodesSources, detachedNodes and linkedNodes come out as before. computeDeselectionChange calls computeDeselection twice and compares the results, so it gains the cascade on both sides without any change of its own.

The only other thing to fix is the comment above the loop, which should now say that the check is repeated. The history, orphan and replacement steps need no change, because they already work over brokenCopySources and candidateAncestors as whole sets.

A test should build the chain described above. It should deselect so that T is no longer kept, and then assert that both A and B are in brokenCopySources, that neither is among the remaining nodes, and that B's ancestors are removed as well. A second test should check that a plain single broken source gives the same remaining nodes and orphaned ancestors as before.

@@ -207,20 +207,36 @@
 			}
 		}
 
-		TIntObjectIterator<DirectoryNode> iterator = remainingNodes.iterator();
-
-		// A copy source breaks when one of its copy targets is no longer kept
-		while (iterator.hasNext()) {
-			iterator.advance();
-			DirectoryNode node = iterator.value();
-			if (node.isCopySource()) {
-				for (DirectoryNode target : node.getCopyTargets()) {
-					if (!remainingNodes.containsKey(target.getId())) {
-						brokenCopySources.add(node);
-						candidateAncestors.addAll(node.getAncestors());
-						break;
+		TIntObjectHashMap<DirectoryNode> keptNodes = new TIntObjectHashMap<DirectoryNode>(remainingNodes);
+		int brokenCount = -1;
+
+		// A copy source breaks when one of its copy targets is no longer kept. Dropping a broken
+		// source together with its ancestors can take away the targets of further copy sources,
+		// so the check is repeated until no new source breaks.
+		while (brokenCount != brokenCopySources.size()) {
+			brokenCount = brokenCopySources.size();
+			TIntObjectIterator<DirectoryNode> iterator = keptNodes.iterator();
+
+			while (iterator.hasNext()) {
+				iterator.advance();
+				DirectoryNode node = iterator.value();
+				if (node.isCopySource()) {
+					for (DirectoryNode target : node.getCopyTargets()) {
+						if (!keptNodes.containsKey(target.getId())) {
+							brokenCopySources.add(node);
+							candidateAncestors.addAll(node.getAncestors());
+							break;
+						}
 					}
 				}
+			}
+
+			for (DirectoryNode brokenNode : brokenCopySources) {
+				keptNodes.remove(brokenNode.getId());
+			}
+
+			for (DirectoryNode ancestor : candidateAncestors) {
+				keptNodes.remove(ancestor.getId());
 			}
 		}
 
